The main-page index config request is fixed: it always sends exactly index=1 and osType=2, and a caller cannot add anything else to it. A screen that needs one or two extra keys on that same request has to rebuild the fixed keys by hand and use the general config call, which is easy to get wrong. Callers should be able to pass extra keys along with the index config request. The two fixed keys must always keep their values, and the caller's own map must never be changed. The existing no-argument call must send exactly what it sends today.

Today `fetchMainIndexCommon()` builds a new `HashMap` on every call. It puts `index` = "1" and `osType` = "2" into it and passes it to `getIndexConfig`, after the usual leading empty strings, the app version and `SealsApplication.token`. The method takes no parameters, so the map's contents are fixed at those two entries. The only other config entry point is `fetchMainCommon(options)`. It forwards whatever map it receives to `getConfig`, which is a different API call, and it adds no index keys. A caller that wants the index config plus something extra has no direct route.

What I want is a second form of `fetchMainIndexCommon` that takes a map of extra keys. It merges them with the fixed pair and sends the result to the same `getIndexConfig` call. The no-argument form should then just hand off to it with no extras, so there is one place that decides what an index config request contains. The presenter calls `model.fetchMainIndexCommon()` with no arguments. That call must still compile and still send exactly `{index=1, osType=2}`.

I see two ways to go. I could let the caller pass a full map and trust it to include the index keys. That repeats the current awkwardness and lets a caller silently turn the request into something else. Or I could treat `index` and `osType` as owned by this method and the caller's map as additions only. I choose the second. The extras go in first, and the fixed pair is written last, so a caller cannot override them by accident. A caller that really wants a different `index` or `osType` should use `fetchMainCommon`, which already forwards a map untouched.

The parameter type will be `Map<String, String>` rather than `HashMap`. That way callers can pass any map they hold, and it needs an import of `java.util.Map`. The method copies the entries into a fresh `HashMap`, so the map handed to `getIndexConfig` has the same type as today. The caller's map is never written to. This matters because a caller may reuse one options map across several requests. If the fixed keys were written into it, it would be quietly polluted.

I will skip entries whose key or value is null while copying. The request options probably end up as query or form parameters, and Retrofit would most likely reject a null key or value when the request is built. That would turn one bad extra entry into a failed request. Dropping such entries keeps the fixed pair intact and the call usable. A null map in place of the extras is treated as "no extras". That is also what the no-argument form passes when it delegates, which keeps the delegation to one line.

The fixed keys and values now appear in one helper, `buildIndexOptions`, plus four private constants for the two keys and two values. Both forms go through that helper, so the literals "index", "1", "osType" and "2" live in one spot. The constants are private and change nothing outside the class. The request still carries the same strings.

Here are two examples. Today `fetchMainIndexCommon()` sends `{index=1, osType=2}`, and after the change it sends the same map. With the new form, passing `{channel=a}` sends `{channel=a, index=1, osType=2}`. Passing `{osType=1, page=3}` sends `{page=3, index=1, osType=2}`, because the fixed value wins and the caller's map still holds `osType=1` afterwards. Passing a map where `channel` maps to null sends only `{index=1, osType=2}`.

Some comments have to follow. The comment inside the current method says a fresh map with index=1 and osType=2 is built on each call, identical to HomeApi's version. That stays true for the no-argument form only when no extras are given. I will reword it to say so and note that it delegates. The new overload gets its own Javadoc in the file's style and a short comment about precedence and copying. The class header describes how every method fills the fixed leading arguments. I will add a sentence there stating that the index config request always carries the two fixed keys and may take copied extra keys from the caller.

Nothing else in the class changes. `fetchMainCommon`, `fetchMainAllProducts` and the other methods keep their signatures and bodies. The Retrofit call used by the index config stays `getIndexConfig` with the same argument order. Only the map's contents can grow, and only when a caller asks for it. HomeApi's `fetchIndexCommon` probably builds the same pair independently. I am leaving it alone, since the task concerns this class only.

A test should pin down four things. The no-argument form yields exactly the two fixed entries. Extras appear alongside them. A caller-supplied `index` or `osType` is overridden in the sent map but left unchanged in the caller's map. Null keys, null values and a null map are all ignored without failing. Because `getIndexConfig` is reached through the static `RetrofitClient.getApi()`, the map-building part is simplest to check through the helper's behaviour, or by capturing the argument on a mocked API.

@@ -5,7 +5,9 @@
  * current app version and static token, then appends the caller's page numbers or option map, and
  * returns the Observable from RetrofitClient.getApi(). Several methods reuse API calls also used
  * by ActivityApi and HomeApi, such as getConfig and getActivityStatus, so changing one of those
- * API signatures touches all three classes.
+ * API signatures touches all three classes. The index config request always carries index=1 and
+ * osType=2 and may take extra keys from the caller, which are copied so the caller's map is never
+ * changed.
  */
 package com.melnotia.liyuyouli.api;
 
@@ -25,6 +27,7 @@
 import com.melnotia.liyuyouli.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,6 +35,11 @@
  * 主页模块API
  */
 public class MainPageApi {
+
+    private static final String INDEX_KEY = "index";
+    private static final String INDEX_VALUE = "1";
+    private static final String OS_TYPE_KEY = "osType";
+    private static final String OS_TYPE_VALUE = "2";
 
     /**
      * 获取主页banner图的url地址
@@ -71,13 +79,19 @@
      * 获取配置信息
      */
     public Observable<CommonBean> fetchMainIndexCommon() {
-        // A fresh map with index=1 and osType=2 is built on each call, identical to
+        // A fresh map with only index=1 and osType=2 is built on each call, identical to
         // HomeApi.fetchIndexCommon.
-        HashMap<String, String> options = new HashMap<>();
-        options.put("index", "1");
-        options.put("osType", "2");
+        return fetchMainIndexCommon(null);
+    }
+
+    /**
+     * 获取主页配置信息，并附带调用方提供的额外参数
+     */
+    public Observable<CommonBean> fetchMainIndexCommon(Map<String, String> extraOptions) {
+        // Extra keys are sent along with index=1 and osType=2, which always win so the request
+        // stays an index config request. The caller's map is copied, never modified.
         return RetrofitClient.getApi().getIndexConfig("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                AppUtils.getAppVersion(), "", SealsApplication.token, buildIndexOptions(extraOptions));
     }
 
     /**
@@ -148,4 +162,22 @@
         return RetrofitClient.getApi().getTblmActivityData("", "", "",
                 AppUtils.getAppVersion(), "", SealsApplication.token);
     }
+
+    /**
+     * 构建主页配置请求参数
+     */
+    private static HashMap<String, String> buildIndexOptions(Map<String, String> extraOptions) {
+        // Entries with a null key or value are skipped; a null map means no extra keys.
+        HashMap<String, String> options = new HashMap<>();
+        if (extraOptions != null) {
+            for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    options.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        options.put(INDEX_KEY, INDEX_VALUE);
+        options.put(OS_TYPE_KEY, OS_TYPE_VALUE);
+        return options;
+    }
 }
